When the trading hub cannot be reached, ProductService still behaves as if it were connected. Later connect calls without force do nothing, so the app stays offline until something forces a reconnect. An attempt that was disconnected or replaced while still starting can also finish late, install its own manager over the newer state and mark the service ready. A failed attempt should leave the service disconnected, so that the next ordinary connect tries again. A superseded attempt should have no effect on readiness, on the current link or on token refresh.

The link's state is spread over three fields: connection, manager and isReady. connect stores the new HubConnection in connection before the hub has started, then a background thread waits up to 15 seconds for start() and builds the ProductManager. That early assignment is useful, because it stops a second unforced call from opening a parallel link while the first is pending. The trouble is what happens to the three fields when the attempt does not end well.

The first fault is in the catch block, which only logs "hub not reached". connection still holds the dead hub, and the condition at the top of connect returns early whenever connection is non-null and force is false. NetworkChangeReceiver calls connect(context) without force, and after a screen-off period it forces only when that period exceeds 900000 milliseconds. So one failed start makes those ordinary calls useless until a forced call or a disconnect happens.

The second fault is a race in the same thread. It checks connection === hub once, then creates and initialises a manager, and only afterwards assigns it. If disconnect runs between the check and the assignment, it finds manager still null and has nothing to shut down. The thread then stores a manager that belongs to a hub already stopped, or overwrites the manager of a newer hub.

The callbacks have the same weakness. Every manager receives ProductService itself as its callback, and onInitialized sets isReady to true without asking which hub it comes from. A late callback after disconnect therefore reports readiness for a link that no longer exists. WelcomePresenter uses isReady to decide whether loading has succeeded for a logged-in user, so a false value there matters. A late onRefreshToken is worse, since it calls connect(null, true) and tears down whatever link is current.

Take a hub that never answers. Today connect(context) sets connection to hub A, get throws a TimeoutException after 15 seconds, and connection remains A. The next connect(context) sees connection != null and force == false, and returns. With the new code the catch block calls abandon(A), which sets connection to null and stops A, so the next connect(context) passes the condition and creates hub B.

Now take hub A whose manager is being initialised when a forced connect replaces it with B. Today A's thread assigns its manager regardless, so connection can be B while manager belongs to A. With the new code publish(A, started) compares connection with A under the lock, finds B and returns false, and the thread disconnects its own manager. If A's onInitialized arrives at that point, HubCallback(A) makes the same comparison and leaves isReady alone.

I considered setting connection only after start() succeeds, which would cure the first fault with less code. It would also let two unforced calls during the 15 seconds each start a hub, and disconnect would have no reference with which to stop the pending one. Keeping the early assignment and undoing it on failure preserves both properties. I also considered comparing the HubProxy passed to onInitialized, but that parameter is nullable and onRefreshToken carries no proxy at all. A small callback object bound to its hub covers both methods, and ProductService keeps its own implementations for it to forward to.

The comparisons and the writes that depend on them have to happen as one step, so I use a single lock for the three fields. I make connection and manager volatile as well, because they are read outside the lock. What I avoid is holding that lock while calling into the hub or the manager. Either may wait for another thread that is itself delivering a callback, and the callback needs the lock. disconnect therefore takes both references and clears the state inside the lock, then shuts the manager down and stops the hub outside it, in the same order as today.

Some ordering details deserve care. I keep initialising the manager before storing it, because I do not want disconnect to reach a manager that has not been initialised; whether its disconnect tolerates that would have to be checked. If initialisation throws after onInitialized has already run, abandon also resets isReady, so a failed attempt cannot remain ready. A hub that times out may still connect later, which is why abandon stops it as well as forgetting it. When the failing hub is no longer current, abandon does nothing, since disconnect has already stopped it.

For callers the signatures and the successful path stay as they are. start and forced calls still replace the link, and an unforced call still returns while an attempt is pending or a link is held. The visible difference is that an unforced call after a failure now opens a new attempt. I add no automatic retry, because the existing network events already supply the occasions and a timer would be a separate decision.

A test should pin down the failure first: point the service at an address that refuses connections, wait for the attempt to end, make a hub available there, call connect without force and expect isReady to become true. A second should call disconnect while a start is pending, let that start complete, and assert that isReady stays false. A third should deliver a token refresh from a replaced manager and check that the current hub is not stopped. The last two probably need a controllable hub so that the interleaving is fixed rather than left to timing.

@@ -27,7 +27,13 @@
     var isReady = false
         private set
 
+    /** Held while connection, manager and isReady change; never while the hub or manager is called. */
+    private val lock = Any()
+
+    @Volatile
     private var connection: HubConnection? = null
+
+    @Volatile
     private var manager: ProductManager? = null
 
     @JvmStatic
@@ -40,6 +46,7 @@
     @JvmOverloads
     fun connect(context: Context?, force: Boolean = false) {
         val login = App.getInstance().loginParam
+        // Null again after a failed attempt: only a made or pending connection ends the call here.
         if (connection != null && !force) {
             return
         }
@@ -49,26 +56,35 @@
         DataCache.sessionId = login?.accessToken ?: ""
         val hub = HubConnection(url)
         val proxy: HubProxy = hub.createHubProxy("TradeHub")
-        connection = hub
+        synchronized(lock) { connection = hub }
         Thread {
             try {
                 hub.start().get(15, TimeUnit.SECONDS)
                 if (connection === hub) {
-                    manager = ProductManager(this).also { it.initProductManager(proxy) }
+                    val started = ProductManager(HubCallback(hub))
+                    started.initProductManager(proxy)
+                    if (!publish(hub, started)) {
+                        started.disconnect()
+                    }
                 }
             } catch (e: Exception) {
                 Logger.log("[log-signal] hub not reached: $e")
+                abandon(hub)
             }
         }.start()
     }
 
     @JvmStatic
     fun disconnect(context: Context?) {
-        isReady = false
-        manager?.disconnect()
-        manager = null
-        connection?.stop()
-        connection = null
+        val (oldManager, oldHub) = synchronized(lock) {
+            val held = Pair(manager, connection)
+            isReady = false
+            manager = null
+            connection = null
+            held
+        }
+        oldManager?.disconnect()
+        oldHub?.stop()
     }
 
     /**
@@ -93,6 +109,30 @@
         disconnect(activity)
     }
 
+    /** Keeps the manager if its hub is still the current one; false when it is not. */
+    private fun publish(hub: HubConnection, started: ProductManager): Boolean = synchronized(lock) {
+        val current = connection === hub
+        if (current) {
+            manager = started
+        }
+        current
+    }
+
+    /** Forgets and stops a hub whose attempt failed, unless it is no longer the current one. */
+    private fun abandon(hub: HubConnection) {
+        val current = synchronized(lock) {
+            val held = connection === hub
+            if (held) {
+                isReady = false
+                connection = null
+            }
+            held
+        }
+        if (current) {
+            hub.stop()
+        }
+    }
+
     override fun onInitialized(proxy: HubProxy?) {
         isReady = true
     }
@@ -100,4 +140,21 @@
     override fun onRefreshToken() {
         connect(null, true)
     }
+
+    /** Passes on the callbacks of one hub's manager while that hub is the current one. */
+    private class HubCallback(private val hub: HubConnection) : ProductManager.ProductManagerCallback {
+        override fun onInitialized(proxy: HubProxy?) {
+            synchronized(lock) {
+                if (connection === hub) {
+                    ProductService.onInitialized(proxy)
+                }
+            }
+        }
+
+        override fun onRefreshToken() {
+            if (connection === hub) {
+                ProductService.onRefreshToken()
+            }
+        }
+    }
 }
